Building a combined-payment request one sub-order at a time is awkward. The sub-order list starts as null, so callers must create and set a list before they can add to it. If they set an unmodifiable list, a later append through the getter fails. Extension entries have a similar problem: after the map has been set to null, reading or writing a single entry through the getter throws. Callers need a safe way to append sub-orders and to read, write and remove individual extension entries. Existing getters, setters and validation rules must behave as they do now.

The request holds two collections that callers typically fill step by step. The first is `subOrderList`, a `List<CombineTransactionsOrderDTO>`. It has no initializer, so it is null until `setSubOrderList` is called, and it carries `@NotNull` with the message 子订单信息不能为空. The second is `expandMap`, initialised to an empty `HashMap`. Its getter's comment says it returns the live map and is non-null unless `setExpandMap(null)` was called. The only operations on either collection are whole-value getters and setters.

That leaves the caller to manage each collection's state. To add sub-orders one by one, the caller has to allocate a list, fill it and set it. To add one more sub-order later, the caller can call `getSubOrderList().add(...)`. That throws a NullPointerException if nothing was set yet. It throws an UnsupportedOperationException if the caller earlier passed something like `Collections.singletonList(a)` or `Arrays.asList(...)`. Concretely, `setSubOrderList(Collections.singletonList(a))` followed by `getSubOrderList().add(b)` fails today. The extension map has the same weakness: after `setExpandMap(null)`, `getExpandMap().put("k", v)` throws a NullPointerException.

I want an append operation for sub-orders that works whatever list is currently held. My choice is copy-on-append. The new `addSubOrder` builds a fresh `ArrayList` from the current list, or an empty one when the list is null. It adds the element and assigns the copy back to `subOrderList`. After that, the example above yields a held list of `[a, b]`. The singleton list the caller passed stays untouched and nothing throws.

The alternative is to append in place when the list is non-null. I reject it because it depends on whether the caller's list happens to be modifiable, which is exactly the trap I am removing. It would also silently mutate a list the caller may still be using elsewhere. The copy costs one allocation per call, and sub-order lists for a combined payment are small, so that is acceptable.

The getter keeps returning whatever reference is currently held. That matches how `getSubOrderList` behaves today.

I also add `addSubOrders` for a batch, taking a `List` to match the parameter type of `setSubOrderList`. A null or empty argument leaves the request untouched, including leaving `subOrderList` null if it was null. That way an empty batch does not turn "never set" into "set to empty", and the `@NotNull` check still reports a request that really has no sub-orders. The batch version first scans for null elements and throws before copying. Either the whole batch is appended or nothing is.

Null elements deserve the rejection in both new methods. `@NotNull` on the field only checks the list reference. A list like `[a, null]` passes the annotation and would probably fail much later, when the payment service iterates the sub-orders. Refusing the null at the point of adding gives an immediate, local error. I reuse the wording style of the existing messages, 子订单不能为空, and throw `IllegalArgumentException`, which is the plain standard-library choice.

`setSubOrderList` itself keeps accepting anything, nulls included, exactly as now. The validation annotations on the fields also stay as they are.

For the extension map I add three methods: `putExpand(key, value)`, `getExpand(key)` and `removeExpand(key)`. `putExpand` creates a new `HashMap` if `expandMap` is null, then returns what `Map.put` returns, the previous value or null. After `setExpandMap(null)`, `putExpand("k", v)` now returns null and leaves the map as `{k=v}`. `getExpand` and `removeExpand` return null when the map is null instead of throwing, and otherwise delegate to `get` and `remove`.

Here I deliberately do not copy. The getter's existing comment promises that the returned map is the live one and that entries put into it reach the request. The new helpers keep that contract by writing into the same map. `putExpand` therefore behaves like `getExpandMap().put`, with the null case handled. One consequence is that an unmodifiable map passed to `setExpandMap` still rejects writes. I say so in the comment rather than hide it behind a silent copy, which would break the identity callers get from the getter.

Two existing comments become inaccurate once the map can be recreated. The getter's comment says the map is non-null unless `setExpandMap(null)` was called. That now needs "and no entry was put since", because `putExpand` brings back a map. The setter's comment says passing null makes `getExpandMap` return null. I extend it to "until `putExpand` adds an entry". Everything else in those two methods stays as it is.

Naming needs care because this object is almost certainly serialised as a bean when it crosses the service boundary. `PayCoreService.createCombineTransactionsPay` takes it wrapped in an `InputDTO`, and `IBaseModel` probably relies on bean-style conversion as well. A no-argument method named like a getter would appear as a new property on the wire. So every new public method takes an argument or starts with `add`, `put` or `remove`. The private helper that builds the copy is called `copySubOrders`, not a `get` name. None of them introduces a property, and the serialised shape of the request stays the same. The only new import is `java.util.ArrayList`; `HashMap`, `List` and `Map` are already imported.

Tests should cover several cases for sub-orders. `addSubOrder` on a fresh request yields a one-element list. `addSubOrder` after `setSubOrderList(Collections.singletonList(a))` yields `[a, b]` and leaves the singleton intact. `addSubOrders` preserves order, and when any element is null it throws and leaves the held list unchanged. `addSubOrders(null)` and `addSubOrders` with an empty list keep a null `subOrderList` null. For the map, `putExpand` after `setExpandMap(null)` makes `getExpandMap` non-null and containing the entry. `getExpand` and `removeExpand` return null on a null map. On the default map, `putExpand("k", 1)` followed by `getExpandMap().get("k")` returns 1, which confirms the helpers share the live map.

@@ -8,6 +8,7 @@
 package ody.soa.opay.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,44 @@
     }
 
     /**
+     * Appends one sub-order. The list held by this request is replaced by a modifiable copy that
+     * ends with the given sub-order, so a list passed to setSubOrderList earlier is never changed,
+     * even if it cannot be modified. A null sub-order is rejected because it would slip past the
+     * NotNull check, which only looks at the list itself.
+     */
+    public void addSubOrder(CombineTransactionsOrderDTO subOrder) {
+        if (subOrder == null) {
+            throw new IllegalArgumentException("子订单不能为空");
+        }
+        List<CombineTransactionsOrderDTO> merged = copySubOrders();
+        merged.add(subOrder);
+        this.subOrderList = merged;
+    }
+
+    /**
+     * Appends several sub-orders in their given order, copying the held list as addSubOrder does.
+     * A null or empty argument leaves the request unchanged, so a list that was never set stays
+     * null; if any element is null nothing is appended.
+     */
+    public void addSubOrders(List<CombineTransactionsOrderDTO> subOrders) {
+        if (subOrders == null || subOrders.isEmpty()) {
+            return;
+        }
+        for (CombineTransactionsOrderDTO subOrder : subOrders) {
+            if (subOrder == null) {
+                throw new IllegalArgumentException("子订单不能为空");
+            }
+        }
+        List<CombineTransactionsOrderDTO> merged = copySubOrders();
+        merged.addAll(subOrders);
+        this.subOrderList = merged;
+    }
+
+    private List<CombineTransactionsOrderDTO> copySubOrders() {
+        return subOrderList == null ? new ArrayList<>() : new ArrayList<>(subOrderList);
+    }
+
+    /**
      * Only presence is checked, so zero or negative amounts pass the annotation.
      */
     public BigDecimal getTotalAmount() {
@@ -153,7 +192,8 @@
 
     /**
      * Returns the map held by this request, so entries put into the result are added to the
-     * request; it starts as an empty HashMap and is non-null unless setExpandMap(null) was called.
+     * request; it starts as an empty HashMap and is non-null unless setExpandMap(null) was called
+     * and no entry was put with putExpand since.
      */
     public Map<String, Object> getExpandMap() {
         return expandMap;
@@ -161,12 +201,40 @@
 
     /**
      * Replaces the whole map rather than merging entries; passing null makes getExpandMap return
-     * null.
+     * null until putExpand adds an entry.
      */
     public void setExpandMap(Map<String, Object> expandMap) {
         this.expandMap = expandMap;
     }
 
+    /**
+     * Puts one entry into the map held by this request and returns the value previously stored
+     * under the key, or null. If the map is null a new HashMap is created first. Otherwise the
+     * entry goes into the held map itself, as with getExpandMap().put, so a map passed to
+     * setExpandMap that cannot be modified still rejects it.
+     */
+    public Object putExpand(String key, Object value) {
+        if (expandMap == null) {
+            expandMap = new HashMap<>();
+        }
+        return expandMap.put(key, value);
+    }
+
+    /**
+     * Reads one entry; returns null if the key is absent or the map is null.
+     */
+    public Object getExpand(String key) {
+        return expandMap == null ? null : expandMap.get(key);
+    }
+
+    /**
+     * Removes one entry and returns its value; returns null if the key is absent or the map is
+     * null.
+     */
+    public Object removeExpand(String key) {
+        return expandMap == null ? null : expandMap.remove(key);
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
